The teacher statistics page fragment says several things twice and packs its request logic into one dense method. The argument key "index" is spelled out separately where it is written and where it is read, each stored preference name is typed twice in one line, and a nested ternary picks the method id inside the call that sends the request. The list view is also held as a field although only the setup method uses it. Please simplify this so that each fact is stated once and the request is easy to read. Requests, parameters and callers must behave exactly as now.

The fragment shows one page of statistics, and the page index decides what it asks the server for. The code for that is short, but it carries more repetition than its size justifies. Nothing in it is broken, so my aim is a change of shape only: the same request goes out for every index, and the public methods keep their names and signatures.

The first repetition is the argument key. newInstance writes the index with args.putInt("index", id), and onCreate reads it with getArguments().getInt("index"). The two strings have to match, yet nothing ties them together. The failure would also be quiet, because Bundle.getInt returns 0 for a key it does not find. If somebody renamed only one of them, every page would come up with type 0 and ask for the first page's data, with no exception to point at the cause. One private constant for the key removes that possibility, and the Javadoc on newInstance should refer to the constant instead of repeating the literal.

The second repetition is in getOperateData. The lines for dwid and userid are the same statement with a different name, and each name appears twice: once as the request parameter and once as the preference to look up. That the two are equal is a rule of this request, but a reader has to compare the strings to discover it. A small helper that takes the map and one name states the rule directly and leaves a single call to getStrPreferenceByParamName.

The third problem is the choice of method id. A ternary nested inside another ternary sits in the first argument of getDataFromServer and wraps onto a second line, so the remaining arguments trail after the last alternative. The existing comment has to spell out in words what the expression does, which is a fair sign that the expression is hard to read. A switch with cases for 0 and 1 and a default says the same thing in a form that needs much less explaining.

I considered an array of the three ids indexed by type, which would be shorter still. It would not be equivalent, though. Today any index other than 0 or 1, including a negative one, falls through to OPERATE_TEACHE2, whereas an array would throw for an index outside its range. The default branch keeps the present rule exactly, so I prefer the switch. The parent fragment creates these pages with 0, 1 and 2, so the fallback is what serves the third page and is not merely a safety net.

I also thought about resolving the method id in onCreate and storing it in a field instead of type. That does not pay off, because type is needed anyway as a request parameter, and a second field derived from the first would be one more thing to keep consistent. Computing the id from the index at the moment of sending is cheap and leaves a single source. The helper can be static and take the index as its argument, which makes it plain that nothing else affects the result. It returns int, which is probably the type of these constants since they serve as method ids; compiling will settle that.

Taking page 1 as an example, the present lines put dwid and userid from the preferences into the map, add type as "1", and evaluate type == 0 as false and type == 1 as true, so the call goes out with OPERATE_TEACHE1. Under the new lines the map gets the same two preference values and the same "1", since String.valueOf(1) and 1 + "" give equal strings, and the switch returns OPERATE_TEACHE1. For an index of 5, both forms send type as "5" and choose OPERATE_TEACHE2.

Order matters a little here as well. The load dialog is shown first today, then the parameters are gathered and the request is sent. I keep showLoadDialog as the first statement and build the map while evaluating the arguments of the send call, so the dialog still precedes the preference reads. The third and fourth arguments, true and this, stay as they are.

The list view is a smaller matter of the same kind. It is a private field, but initView finds it, hands it the adapter and is then finished with it. A local variable describes that lifetime honestly and leaves one field fewer to wonder about. I leave the view field alone, because initView is public, takes no parameters and reads its root from there; passing the root in would change a signature that other code may rely on. The adapter field stays too, since it probably receives rows later, when a reply arrives.

I leave the app field in place and keep passing it to the preference lookup. Fetching the application through getActivity() inside the helper would look tidier, but it could behave differently if getOperateData were ever called while the fragment is detached. That is a question about lifecycle, not about duplication, and it does not belong in a change that promises identical behaviour.

A test worth having would create the fragment through newInstance for 0, 1 and 2, let it send its request against a substituted web service, and check the method id together with the full parameter map for each page. One further index such as 5 should pin the fallback to OPERATE_TEACHE2. Going through newInstance matters, because it exercises the writing and the reading of the argument together, which is where a mismatched key would show up as three identical requests.

@@ -25,39 +25,67 @@
 
 public class OperateTeacherListFragment extends BaseFragment implements HttpWebServiceCallBack {
 
-	private ListView listView;
+	/** Argument key of the page index, written by newInstance and read by onCreate. */
+	private static final String ARG_INDEX = "index";
+
 	private OperateTeacherListAdapter adapter;
 	private View view;
 	private MyApplication app;
 	private int type;
 
 	/**
-	 * The index is stored under "index", which onCreate reads back. A fragment made without this
+	 * The index is stored under ARG_INDEX, which onCreate reads back. A fragment made without this
 	 * factory has no arguments, and onCreate would fail on getArguments().
 	 */
 	public static OperateTeacherListFragment newInstance(int id) {
 		OperateTeacherListFragment fragment = new OperateTeacherListFragment();
 		Bundle args = new Bundle();
-		args.putInt("index", id);
+		args.putInt(ARG_INDEX, id);
 		fragment.setArguments(args);
 		return fragment;
 	}
 
 	public void getOperateData() {
 		showLoadDialog();
+		// type selects the method id and is also sent as a request parameter.
+		HttpWebService.getDataFromServer(operateMethodFor(type), buildOperateParams(), true, this);
+	}
+
+	/**
+	 * The parameters are the same for every page, except for the value of type.
+	 */
+	private Map<String, String> buildOperateParams() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("dwid", MyApplication.spUtil.getStrPreferenceByParamName(app, "dwid"));
-		map.put("userid", MyApplication.spUtil.getStrPreferenceByParamName(app, "userid"));
-		// type is sent as a request parameter and also selects the method id below.
-		map.put("type", type + "");
-		// Index 0 uses OPERATE_TEACHE0, index 1 OPERATE_TEACHE1, and any other index OPERATE_TEACHE2.
-		HttpWebService.getDataFromServer(type == 0 ? NetConstant.OPERATE_TEACHE0 : type == 1 ? NetConstant.OPERATE_TEACHE1
-				: NetConstant.OPERATE_TEACHE2, map, true, this);
+		putStoredParam(map, "dwid");
+		putStoredParam(map, "userid");
+		map.put("type", String.valueOf(type));
+		return map;
+	}
 
+	/**
+	 * Copies a stored preference into the request. The parameter has the same name as the
+	 * preference.
+	 */
+	private void putStoredParam(Map<String, String> map, String name) {
+		map.put(name, MyApplication.spUtil.getStrPreferenceByParamName(app, name));
+	}
+
+	/**
+	 * Every index other than 0 and 1 uses OPERATE_TEACHE2.
+	 */
+	private static int operateMethodFor(int index) {
+		switch (index) {
+		case 0:
+			return NetConstant.OPERATE_TEACHE0;
+		case 1:
+			return NetConstant.OPERATE_TEACHE1;
+		default:
+			return NetConstant.OPERATE_TEACHE2;
+		}
 	}
 
 	public void initView() {
-		listView = (ListView) view.findViewById(R.id.operate_teacher_list);
+		ListView listView = (ListView) view.findViewById(R.id.operate_teacher_list);
 		adapter = new OperateTeacherListAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -74,7 +102,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before onActivityCreated, so getOperateData sees the right type.
-		type = getArguments().getInt("index");
+		type = getArguments().getInt(ARG_INDEX);
 
 	}
 
